The result-screen test is far slower than the others. It needs three result screens, one each for restart, back and answer review. Today it gets each one by booting the main screen, opening the quiz home, choosing topic 1 and leaving all ten questions blank, so it plays thirty quiz questions. Only the screen that comes out at the end matters. The quiz should be played once, and every result screen the test needs should come from that single run. The navigation and review checks must stay as strict as they are, and each branch should confirm it starts from a fresh, open screen.

Most of the cost in this test file sits in one helper, `blankQuizResult`. It calls `startQuiz(1, false)`, which goes through `openQuizHome`, and that goes through `openLearnTab` and `clickCard`. Then it calls `answer` ten times, and every call clicks an option, clicks next and runs `idle()`, which fires the posted toast and loads the next question. At the end it takes the recorded intent from `shadowOf(quiz).getNextStartedActivity()` and starts `ResultActivity` with it.

`resultRestartsOrOpensTheAnswerReviewWhichStepsAndShares` calls this helper three times because each branch finishes its screen. Restart finishes the screen, back finishes the next one, and the third opens the review. That means three trips through the main screen, three quiz homes, three quiz activities and thirty rounds of answering, toasting and idling, all to produce three result screens that come from the same inputs every time: topic 1, no timer, ten blanks.

Of all that setup, the only thing the result screen uses is the intent the quiz records when it ends. That intent is already a plain value the test holds. The helper passes it straight to `start`, the same way `quizMarksAnswersAndShowsTheScore` does with `result`. So the repeated work is not needed. Playing the quiz once and starting every result screen from that one intent gives the same screens for a third of the cost.

I split the helper in two. The first half plays the blank quiz once and returns the recorded intent instead of a started screen. The second half starts a new `ResultActivity` from it. The test keeps the intent in a local and calls the second half for each branch. The old comment said each test that needs a result screen calls the helper again for a new one. That is no longer how it works, so I rewrite that doc to say the quiz is played once and each screen is started from a copy of the intent.

I pass a copy of the intent, `new Intent(result)`, each time rather than the same object. The start helper probably builds the activity around the intent it is given, and the activity can then read it and possibly change it through `getIntent()`. Copying costs almost nothing and means no result screen can change the extras the next one sees. The copy constructor keeps the component, action and extras, so each screen gets what the first one got.

There are other ways to make this faster, and I do not want them. I could split the test into three tests, but each would then have to play its own quiz, so the total time goes up, not down. I could share the intent through a static field across tests, but Robolectric gives each test a new application, and an intent built under one application should not be carried into the next. The statics the tests depend on, such as `QuizActivity.unattemptedCount`, would also leak between tests in an order nobody controls. Keeping the cached intent local to one test keeps the saving and does not mix state between tests.

One edge case needs thought. The restart branch asserts that `QuizActivity.unattemptedCount` is 0 after the click. Before, the second and third screens came from new quiz runs that counted ten blanks each. Now they come from the first run's intent after that reset. If `ResultActivity` builds its counts from the static field, which is probably the case since restart resets it, the later screens would show different numbers than before. Those two branches never checked counts, though. They check that back finishes the screen and that the review opens with the topic 1 arrays, steps and shares. So no existing check depends on that difference.

The review branch depends on which topic the result screen passes on to `AnsActivity`. That almost certainly travels as an intent extra, since the quiz already puts the topic on the intent under `topic1`, as the other tests show. Because each copy carries the same extras, the review still opens on `aricles_qns` and `articles_ans` at index 0, and the stepping and sharing checks that follow stay the same.

Since I now hold the intent directly, I also check it before using it. It must target `ResultActivity`, the same check that `timeRunningOutEndsTheQuiz` makes on its intent. If a future change made a blank quiz end somewhere else, the failure would then point at the cause instead of at some view lookup on the wrong screen.

Each branch also asserts that its new screen is not finishing before anything is clicked. This pins down the reason the test needs new screens at all. A copy of the intent must give a working, open activity, and the later `isFinishing()` check must come from the button pressed in that branch, not from an earlier one. This is an added check. None of the existing assertions are dropped or weakened.

I also looked for other savings in the file and left them alone. `option` loops over four views with `findViewById`, which costs nothing next to an activity launch. The `idle()` in `answer` is needed because the toast and the next question are posted. The timed test runs the main looper for 61 and then 60 simulated seconds, which is cheap on the paused looper. The practice and quiz home tests each start their screens once. The triple quiz run is the one place where the same heavy setup is repeated for nothing.

As an example of the saving, take the restart branch. Today it costs one full blank quiz run of ten `answer` calls plus one result launch, and the back and review branches each cost the same again: thirty `answer` calls and three result launches in all. Under the new helpers, the whole test does ten `answer` calls once, then three result launches from copies of one intent. Each branch sees the same `ResultActivity` component and the same `topic1` extra as before.

Take the review branch as a second example. Before, clicking `cont` on the third screen led to `AnsActivity` showing "Qns : " plus `aricles_qns[0]` and "1/10". Now the third screen is started from a copy of the first run's intent, so the same topic reaches `AnsActivity` and the same first question and counter are asserted. The final share check on index 9 is unchanged.

Nothing outside this test changes. No other test called `blankQuizResult`, and it was private, so renaming and splitting it affects nothing else. All the imports the new code uses, `Intent` and the assertion helpers, are already in the file.

@@ -133,13 +133,22 @@
     }
 
     /**
-     * Topic 1 with the timer off, all ten questions left blank; each test that needs a result
-     * screen calls this again for a new one.
-     */
-    private static ResultActivity blankQuizResult() {
+     * Topic 1 with the timer off, all ten questions left blank. Playing the quiz is the slow part
+     * of reaching a result screen, so it runs once and the intent it records is returned; each
+     * result screen a test needs is then started from that intent with resultScreen.
+     */
+    private static Intent blankQuizResultIntent() {
         QuizActivity quiz = startQuiz(1, false);
         for (int i = 0; i < 10; i++) answer(quiz, option(quiz, "Leave Blank"));
-        return start(ResultActivity.class, shadowOf(quiz).getNextStartedActivity());
+        return shadowOf(quiz).getNextStartedActivity();
+    }
+
+    /**
+     * Starts a new result screen from a copy of the recorded intent, so no screen can change the
+     * extras that the next one reads.
+     */
+    private static ResultActivity resultScreen(Intent result) {
+        return start(ResultActivity.class, new Intent(result));
     }
 
     @Test
@@ -258,7 +267,12 @@
 
     @Test
     public void resultRestartsOrOpensTheAnswerReviewWhichStepsAndShares() {
-        ResultActivity score = blankQuizResult();
+        // The blank quiz is played once; every result screen below is started from its intent.
+        Intent result = blankQuizResultIntent();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+
+        ResultActivity score = resultScreen(result);
+        assertFalse(score.isFinishing());
         // Restart goes back to the quiz home and sets the static unattemptedCount back to 0, so
         // the next quiz starts its count from zero.
         score.findViewById(R.id.button1).performClick();
@@ -266,12 +280,15 @@
         assertEquals(0, QuizActivity.unattemptedCount);
         assertTrue(score.isFinishing());
 
-        // Each branch needs a new result screen, because the one before it has finished.
-        score = blankQuizResult();
+        // Each branch needs a new result screen, because the one before it has finished; each is
+        // started from the same recorded intent and is open until its own button is pressed.
+        score = resultScreen(result);
+        assertFalse(score.isFinishing());
         score.findViewById(R.id.ic_back).performClick();
         assertTrue(score.isFinishing());
 
-        score = blankQuizResult();
+        score = resultScreen(result);
+        assertFalse(score.isFinishing());
         // The review shows the topic 1 arrays, aricles_qns and articles_ans, starting at the first
         // question.
         score.findViewById(R.id.cont).performClick();
